A program that wants a registry subkey gone has no way to say that it may already be gone. The status from the client routine comes back as it is, so a cleanup or uninstall run sees a failure when there was nothing to delete, and every caller has to sort that case out itself.

Please let callers ask for this with an optional third parameter. With value 1, a missing subkey (status 2) is reported as 0. Every other status, and every two-parameter call, stays as today. A third parameter is ignored now, so document that it gains a meaning.

MAIN checks the argument count, calls the client routine with the open handle and the subkey name, moves the result into STATUS_CODE and throws a GobackException carrying that field. Nothing looks at the status on the way. For a caller that really wants the subkey deleted that is right, but for one that only wants it absent, the answer for a subkey that was never there looks like any other failure.

The need is therefore for the caller to state its intent, since the program cannot guess it. Some callers do want to know that the name was wrong, so mapping the status for everybody would hide a real mistake from them. It has to be opt-in, and the interface already has a natural place for it: parameters are positional, and call() ignores anything past the second. An optional third one leaves the two documented positions alone.

I considered a setting in the environment, because the program already deals with one environment variable by name. That would be the wrong scope, as it would change the answer for every deletion in the run unit, including those where a missing subkey matters. I also considered doing the mapping in call(), where the GobackException is caught, but MAIN is where the status is still a plain field with a known meaning, so a small step between the client call and the throw is clearer.

Binding is the part that needs care. The switch in call() relies on fall-through, with the default case setting the subkey and then the handle. I make the default case take the third argument, and give two arguments their own case that sets the subkey, so three or more arguments bind all three fields and two bind exactly what they bind now. One argument still sets only the handle, and none still sets nothing.

The other two fields keep whatever an earlier call left in them, which does little harm because both are required. An optional field is different: if the same instance were called first with three arguments and then with two, a leftover 1 would silently switch the option on. I do not want to depend on whether instances are reused, so call() sets the new field to null before the switch. Null then means not requested, which also covers a caller that passes a null in the third position.

For the value itself I accept exactly 1 as a request and treat anything else as today's behaviour. The field is read with toint(), so a numeric literal or a numeric field works. I have not settled what toint() makes of non-numeric text, so the interface notes describe the parameter as a number. A Java caller that passes a third object which is not a CobolVar would now fail on the cast where it used to be ignored; that falls outside the documented two-parameter interface, and the existing arguments are cast in the same way.

The status to recognise is 2, the code Windows uses when a registry key cannot be found. The interface notes say only that the client routine's status is returned, so it is probable but still to be checked that the routine passes the Windows code through untouched. I give the number its own constant, KEY_NOT_FOUND, so that its meaning is plain and there is a single place to correct if the routine turns out to use a different number.

Take a call with a handle, the name "Software\Demo" and 1, where the subkey does not exist and the client routine answers 2. Under the present lines the third argument is dropped, STATUS_CODE holds 2 and the caller gets 2. Under the new lines the third field is bound, the status matches, STATUS_CODE is set to zero and the caller gets 0. If the routine answers 5 for the same three arguments, the caller gets 5 both before and after, because a refused deletion leaves the subkey in place and must stay a failure.

Some comments have to follow. The remark in call() that arguments beyond the second are ignored becomes false, and so does the one above MAIN that speaks of both linkage fields, now that there are three. The interface description at the end of the source needs the new parameter, the 0 it can produce, and the fact that fewer than two parameters still gives -1. The client routine goes on receiving only the handle and the subkey, so nothing changes on that side.

A test should replace the client routine with one that answers a chosen status, and pin down four results: status 2 with two arguments gives 2, status 2 with a third argument of 1 gives 0, status 2 with a third argument of 0 gives 2, and status 5 with a third argument of 1 gives 5. One more case is worth having, a three-argument call followed by a two-argument call on the same instance, both answering 2, where the second has to return 2.

@@ -2,7 +2,8 @@
  * Deletes a registry subkey by passing an open key handle and a subkey name to the client-side
  * routine REG_DELETE_KEY, after checking through C$NARG that at least two arguments were passed.
  * call() binds the caller's arguments to the linkage fields and runs perform() from MAIN. MAIN
- * ends by throwing GobackException carrying the client status, which call() returns. The other
+ * ends by throwing GobackException carrying the client status, which call() returns. An optional
+ * third argument of 1 makes a subkey that does not exist count as deleted (status 0). The other
  * paragraphs check the operating system name and save, set and restore the dll_convention
  * environment variable, sharing working-storage fields laid out in wsMem. main() runs the program
  * standalone and loops while new run units are requested.
@@ -86,6 +87,15 @@
   	 */
   	public CobolVar LK_OPEN_KEY_HANDLE;
   	public CobolVar LK_SUBKEY_TO_BE_DELETED;
+  	/**
+  	 * Optional third argument: the number 1 asks for a missing subkey to be reported as 0. It is
+  	 * null when the caller did not pass it, and any value other than 1 leaves the status alone.
+  	 */
+  	public CobolVar LK_IGNORE_MISSING_KEY;
+  	/**
+  	 * Status meaning that the subkey does not exist, as numbered by Windows.
+  	 */
+  	static final NumericVar KEY_NOT_FOUND = Factory.getNumLiteral(2L, 1, 0, false);
   	/**
   	 * The Windows literals are compared against the ten-byte OPERATING_SYSTEM field in
   	 * CONTROLLA_AMBIENTE.
@@ -225,12 +235,17 @@
 	/** {@inheritDoc} */
 	public Object call(Object[] anArgs) {
 		Version.checkVersion(this);
-		// Cases fall through: two or more arguments set the subkey and then the handle, one sets
-		// only the handle, and arguments beyond the second are ignored.
+		// The optional argument must not survive from an earlier call that did pass it.
+		LK_IGNORE_MISSING_KEY = null;
+		// Cases fall through: three or more arguments set the missing-key option, the subkey and
+		// then the handle, two set the subkey and the handle, one sets only the handle, and
+		// arguments beyond the third are ignored.
 		switch (anArgs == null ? 0 : anArgs.length) {
 			case 0:
 				break;
 			default:
+				LK_IGNORE_MISSING_KEY = (CobolVar)anArgs[2];
+			case 2:
 				LK_SUBKEY_TO_BE_DELETED = (CobolVar)anArgs[1];
 			case 1:
 				LK_OPEN_KEY_HANDLE = (CobolVar)anArgs[0];
@@ -285,8 +300,8 @@
 	}
 
 	/**
-	 * Validates the argument count first, so the client routine runs only with both linkage fields
-	 * bound.
+	 * Validates the argument count first, so the client routine runs only with the handle and the
+	 * subkey bound. The optional third argument is not passed on to the client routine.
 	 */
 	private final int MAIN() throws GotoException {
 			/*CALL*/ //CALL-SPECIAL
@@ -295,7 +310,21 @@
 			// surfaces as WrapperException.
 			try { ((CobolVar)Factory.clientCall("REG_DELETE_KEY", new CobolVar[] {LK_OPEN_KEY_HANDLE, LK_SUBKEY_TO_BE_DELETED})).moveTo(STATUS_CODE); } catch (CallOverflowException e1) { throw new WrapperException(e1); // call target procedure not found. 
 			} /*CALL-EXIT*/ 
+			CLEAR_MISSING_KEY_STATUS();
 			throw new GobackException(STATUS_CODE);
+	}
+
+	/**
+	 * Sets STATUS_CODE to zero when the subkey did not exist and the caller asked for that to
+	 * count as success. Every other status is left as the client routine returned it.
+	 */
+	private final void CLEAR_MISSING_KEY_STATUS() {
+		if (LK_IGNORE_MISSING_KEY == null || LK_IGNORE_MISSING_KEY.toint() != 1) {
+			return;
+		}
+		if (STATUS_CODE.tolong() == KEY_NOT_FOUND.tolong()) {
+			STATUS_CODE.set(ZERO);
+		}
 	}
 
 	private final int CONTROLLA_AMBIENTE() throws GotoException {
@@ -378,10 +407,16 @@
 //  LK-OPEN-KEY-HANDLE:   [I] handle of the open registry key.
 //  LK-SUBKEY-TO-BE-DELETED:
 //                        [I] subkey to be deleted.
+//  LK-IGNORE-MISSING-KEY:
+//                        [I] optional number. 1 = a subkey that does not
+//                        exist is reported as 0 instead of 2. Any other
+//                        value is the same as not passing it.
 //
 //  On exit, RETURN-CODE will have been set to one of the following values:
 //
 //     -1   fewer than two parameters were passed
+//      0   also when the subkey did not exist and
+//          LK-IGNORE-MISSING-KEY is 1
 //  otherwise the status returned by the client routine.
 //
 //
